The part of the file preview that decides whether a file counts as an image is much harder to follow than the rule it applies. The rule is short: the name's extension decides first, and otherwise the end of the uri text does. Today it is buried under placeholder nulls, a type test that can never fail and the same negative answer assigned in two branches. Please make the check read like the rule, with a result whose name says what it means. Every name and uri must still get the same thumbnail or badge as now.

The check answers one question: does this file count as an image? It looks the name's extension up in imageExtensions, and if that misses it asks whether the lower-cased uri text ends with a dot plus one of the known extensions. The answer lands in a local called contains, which is later combined with uri != null to choose the thumbnail. At that point the word contains says nothing about images, so a reader has to go back and work out what was contained in what.

Most of the length comes from two detours. The first is lowerCase2, which starts as null, is filled only if there is a uri with non-null text, and is then turned into an empty string so the suffix loop has something to run on. The second is the condition around the loop. The variable set is declared as Set<String>, and every Set is a Collection, so the negated instanceof is always false for a non-null set and only the isEmpty test matters. That test is not needed either, because a for loop over an empty set runs zero times and both branches begin from false.

I start the result from the name lookup and let the uri only raise it to true. The local becomes isImage, initialised with imageExtensions.contains(str), and the fallback runs when isImage is still false and uri is not null. Inside, the uri text is lower-cased once and the loop compares suffixes as it does now, stopping at the first match. This leaves a single place where the default answer is set, and the condition on the fallback states the order of the two checks directly.

A stream with anyMatch would also be compact, but it brings in a lambda and depends on the platform level the app supports, which would have to be checked first. Pulling the check out into a method of its own is possible too, yet once the detours are gone it is short enough to stay beside the code that uses it. I also keep the typed local set: imageExtensions is assigned to it today so that the loop can hand out String values, and the loop still needs that. Only str2 gets a better name, imageExtension.

Take a str of "pdf" and a uri whose text ends in "IMG.PNG". Under the present lines the lookup misses, lowerCase2 becomes text ending in "img.png", the loop reaches "png", the suffix ".png" matches and contains is true. Under the new lines isImage starts false, the uri is present, uriText holds the same lower-cased text, the same suffix matches and isImage is true. The thumbnail is chosen both times.

Now take a str of "pdf" with a null uri. Today lowerCase2 ends up as "", the loop compares it with each dotted extension, none can match, and contains is false. Afterwards the fallback is skipped and isImage stays false. A str of "png" with a null uri is true in both versions, but the condition on uri still sends it to the badge, so that test has to remain where the result is used.

One guard does go away: the null test on uri.toString(). A Uri returns its text from toString rather than null, so the branch has no real input to protect against. The only thing that could notice is a mocked Uri with toString stubbed to return null, and a test doing that should supply text. MessageCardContent passes its imageUri to FilePreview, and nothing about that call has to change. The Collection import served the instanceof test, so I expect it to be unused afterwards and take it out as well.

A test should pin the choice between thumbnail and badge rather than the local itself. Useful cases are an image name with a uri, a non-image name with a uri ending in an upper-case image extension, a uri ending in "mypng" without the dot, and an image name with a null uri. The first two should give the thumbnail and the last two the badge, before and after, provided the name paired with the "mypng" uri has no image extension of its own.

@@ -15,7 +15,6 @@
 
 import coil.compose.AsyncImagePainter;
 
-import java.util.Collection;
 import java.util.Locale;
 import java.util.Set;
 
@@ -164,42 +163,23 @@
             }
             // A null name becomes "", which matches no entry in the set.
             String str = lowerCase == null ? "" : lowerCase;
-            boolean contains;
             // The name's extension is tried first, and the uri text is checked only when that
             // misses.
-            if (imageExtensions.contains(str)) {
-                contains = true;
-            } else {
-                String lowerCase2 = null;
-                if (uri != null) {
-                    // The whole uri text is lower-cased, so a uri ending in "IMG.PNG" ends with
-                    // ".png".
-                    String uriText = uri.toString();
-                    if (uriText != null) {
-                        lowerCase2 = uriText.toLowerCase(Locale.ROOT);
-                    }
-                }
-                if (lowerCase2 == null) {
-                    // With no uri the text is "", which ends with no dotted extension, so the
-                    // check ends false.
-                    lowerCase2 = "";
-                }
+            boolean isImage = imageExtensions.contains(str);
+            if (!isImage && uri != null) {
+                // The whole uri text is lower-cased, so a uri ending in "IMG.PNG" ends with
+                // ".png".
+                String uriText = uri.toString().toLowerCase(Locale.ROOT);
                 // Falls back to matching the uri's ending against the known image extensions
                 Set<String> set = imageExtensions;
-                // An empty set skips the loop and leaves contains false.
-                if (!(set instanceof Collection) || !set.isEmpty()) {
-                    contains = false;
-                    for (String str2 : set) {
-                        // The dot is part of the suffix, so "photo.png" matches but "mypng" does
-                        // not, and only the very end of the text counts. The loop stops at the
-                        // first matching extension.
-                        if (StringUtils2.endsWith(lowerCase2, "." + str2, false)) {
-                            contains = true;
-                            break;
-                        }
+                for (String imageExtension : set) {
+                    // The dot is part of the suffix, so "photo.png" matches but "mypng" does
+                    // not, and only the very end of the text counts. The loop stops at the
+                    // first matching extension.
+                    if (StringUtils2.endsWith(uriText, "." + imageExtension, false)) {
+                        isImage = true;
+                        break;
                     }
-                } else {
-                    contains = false;
                 }
             }
             composer.startReplaceableGroup(29213775);
@@ -341,7 +321,7 @@
                 Updater.set(composer, setModifier, materialized4);
                 // The thumbnail needs both an image match and a uri, so a name like "a.png" with a
                 // null uri falls through to the badge.
-                if (contains && uri != null) {
+                if (isImage && uri != null) {
                     composer.startReplaceableGroup(644328081);
                     Modifier thumbnail = PainterHelper.withColorFilter(androidx.compose.foundation.layout.c.k(element2, 88.0F), CornerShapes.roundedCorner(12.0F));
                     // Reorders the flags for the image call. uri's slot moves from bits 4-6 down
